Contacts whose display name contains a double quote, a backslash or a '<' are misparsed today. A name like "Smith \"Bob\"" in front of <sip:100@pbx> is not recognised at all, so the whole string, quotes and brackets included, ends up in the user and domain. A name like "Sales <EU>" loses the real address. Writing a contact back out puts such names between quotes without escaping, which yields an invalid address.

The parser should follow the SIP quoted-string rules for display names, handling backslash escapes and '<' inside quotes. Writing should escape them again, so that a parsed contact round-trips and screens show the real name and number.

parseSipContact recognises a name-addr with a single regular expression, NAME_ADDR. It is an optional opening quote, a lazy run of characters that are neither '"' nor '<', an optional closing quote, whitespace, and then '<', the address up to the first '>', and anything after it. That works for the common shapes: Alice <sip:a@b>, "Alice" <sip:a@b> and a bare <sip:a@b>. It cannot express the quoted-string form that SIP actually uses for display names, where a backslash escapes the next character and any character, '<' included, may appear between the quotes.

Two inputs show how bad the failure is. Take "Smith \"Bob\"" <sip:100@pbx>. The group for the name cannot contain a quote, so after Smith and the backslash the pattern needs whitespace and '<' but finds B, and the whole expression fails. The string then goes to SCHEME, which does not match because it starts with a quote. The split at the last '@' gives user "Smith \"Bob\"" <sip:100 and host pbx> (with the '>'), and no display name. getDisplayedSimpleContact returns that garbled user part. The call notifications and the directory lists show exactly what getDisplayedSimpleContact returns, so users see it.

The second input is "Sales <EU>" <sip:200@pbx>. Here the pattern succeeds, which is worse. The name group stops at "Sales " and the first '<' it meets is the one inside the quotes. The address group becomes EU, the display name becomes Sales, and the parse gives userName EU with an empty domain. The real number 200 and host pbx are lost, with no sign that anything went wrong.

Writing has a matching problem. ParsedSipContactInfos.toString wraps displayName in quotes and appends it as it is. A name that contains '"' or '\' therefore produces text that no SIP parser, this one included, reads back correctly.

Patching the regular expression is a poor fix. Escapes need alternation inside the quoted part, the quoted and unquoted forms need separate branches, and the lazy quantifiers already make the current pattern hard to reason about. A small scanner is simpler and easier to check. It walks the string once and tracks whether it is inside quotes. Inside quotes, a backslash copies the next character literally, a '"' closes the quote, and everything else, '<' included, belongs to the name. Outside quotes, a '"' opens a quote, the first '<' ends the name, and other characters are kept as written. After that '<', the address runs to the next '>' and anything after it is ignored, as the trailing .* did before. The scanner collects the unescaped name as it goes. That is what displayName should hold: what a person reads, not what was on the wire.

The scanner must leave every input that parsed correctly before unchanged. Alice <sip:a@b> and "Alice" <sip:a@b> still give Alice with the address sip:a@b. <sip:a@b> gives an empty name, as the null-or-empty group did. Whitespace around the name and around the address is trimmed as before. When there is no '<' outside quotes, or no '>' after it, the scanner reports that there is no name-addr and leaves infos untouched. parseSipContact then falls through to the scheme and '@' handling on the whole string, which is what a failed match did before. So <sip:a@b without a closing bracket and "a<b" sip:x@y behave exactly as they do now.

One input needs deliberate care. An opening quote that never closes, as in "Alice <sip:a@b>, matched the old pattern because both quotes were optional, and gave Alice. A strict scanner would treat the rest of the string as quoted, never find a '<' outside quotes, and turn a working case into garbage. So when the scan ends still inside quotes without having found a '<', I fall back to the first '<' in the string and use everything before it, with quote marks removed and trimmed, as the name. That keeps Alice for this input. For the odd Al"ice <sip:x@y> it gives Alice instead of the old garbled parse.

On output, toString escapes the name through a small quoting helper. It writes an opening quote, puts a backslash before every '"' and '\', and closes the quote. For a name without those characters the output is byte for byte what it is today, "Alice" followed by a space and the bracketed address. Only names that used to produce broken text change: Smith "Bob" is now written as "Smith \"Bob\"". A name containing '<' needs no escaping, because the scanner treats '<' inside quotes as part of the name. A name read from an unquoted form such as A\B <sip:1@h> keeps its backslash literally, is written as "A\\B", and parses back to A\B.

NAME_ADDR goes away entirely, since nothing else refers to it and keeping a second, conflicting definition of the grammar would only invite drift. Matcher and Pattern stay imported because SCHEME and PHONE_NUMBER still use them. The file header, the field comment on ParsedSipContactInfos and the comment in getDisplayedSimpleContact all describe the name handling, so they have to state that names are unescaped on reading and escaped on writing. Nothing else moves. The scheme prefix is still read the same way, the last '@' still separates user from host, params are still cut from whichever part comes last, only the user is percent-decoded, and parseSipUri and getCanonicalSipContact build on the result as before, dropping the name as they always did.

The change is visible to callers in two ways, and both are the point of the work. parseSipContact, and therefore getDisplayedSimpleContact and every caller that reads userName or domain, now returns the right parts for quoted names containing escapes or '<'. toString now escapes '"' and '\' in displayName. parseSipUri is unaffected for real inputs because registrar and proxy addresses carry no display name, so the existing expectations still hold, including port 5060 for sips:pbx.corp.example and an empty domain for an empty string.

With the new lines, "Smith \"Bob\"" <sip:100@pbx> gives displayName Smith "Bob", scheme sip, userName 100 and domain pbx, and getDisplayedSimpleContact returns Smith "Bob". "Sales <EU>" <sip:200@pbx> gives displayName Sales <EU>, userName 200 and domain pbx. Feeding either parsed result to toString(true) and parsing that again gives the same fields.

A test should pin those two examples, the round trip through toString for names containing quotes, backslashes and '<', and the unterminated-quote fallback returning Alice. It should also show that the plain forms (quoted, unquoted, bracket-only, bare addr-spec, and a missing '>') parse as they do now. One assertion should check that toString for an ordinary name such as Ann is unchanged, so the escaping cannot alter output that the rest of the app already relies on.

@@ -1,10 +1,12 @@
 /*
- * Turns SIP addresses into their parts and back. parseSipContact strips an optional quoted name
- * and angle brackets, then a known scheme prefix, then splits user from host at the last '@' and
+ * Turns SIP addresses into their parts and back. parseSipContact scans an optional display name,
+ * quoted with backslash escapes or bare, up to the first '<' outside quotes, strips the angle
+ * brackets, then a known scheme prefix, then splits user from host at the last '@' and
  * cuts ';' parameters off whichever part comes last. parseSipUri builds on that result to split a
  * trailing port off the host, and getDisplayedSimpleContact and getCanonicalSipContact build
- * display strings from it. ParsedSipContactInfos.toString goes the other way, percent-encoding the
- * user part with encodeUser. The only state is the static patterns, so every method can be called
+ * display strings from it. ParsedSipContactInfos.toString goes the other way, escaping '"' and '\'
+ * in the display name and percent-encoding the user part with encodeUser. The only state is the
+ * static patterns, so every method can be called
  * from any thread.
  */
 package com.normetix.api;
@@ -21,7 +23,6 @@
  */
 public class SipUri {
 
-    private static final Pattern NAME_ADDR = Pattern.compile("^\\s*(?:\"?([^\"<]*?)\"?\\s*)?<([^>]*)>.*$");
     /**
      * Case is ignored here and parseSipContact lowercases the match. A string with another prefix,
      * such as "http:x@y", keeps that prefix inside the user part and keeps the default scheme
@@ -38,7 +39,8 @@
     /**
      * Every field starts non-null (empty, or "sip" for the scheme), so a partial parse leaves
      * empty strings rather than nulls. params holds the text after the first ';', and toString
-     * does not write it back.
+     * does not write it back. displayName holds the name without its quotes and escapes, so a
+     * parsed "Smith \"Bob\"" reads Smith "Bob"; toString quotes and escapes it again.
      */
     public static class ParsedSipContactInfos {
         public String displayName = "";
@@ -51,7 +53,7 @@
         public String toString(boolean includeDisplayName) {
             StringBuilder sb = new StringBuilder();
             if (includeDisplayName && !TextUtils.isEmpty(displayName)) {
-                sb.append('"').append(displayName).append("\" ");
+                sb.append(quoteDisplayName(displayName)).append(' ');
             }
             // An empty scheme falls back to "sip", so the output always has a scheme.
             sb.append('<').append(TextUtils.isEmpty(scheme) ? "sip" : scheme).append(':');
@@ -93,11 +95,10 @@
             return infos;
         }
         String uri = sipContact.trim();
-        Matcher m = NAME_ADDR.matcher(uri);
-        if (m.matches()) {
-            // Group 1 is null when nothing precedes '<'.
-            infos.displayName = m.group(1) == null ? "" : m.group(1).trim();
-            uri = m.group(2).trim();
+        // Without a name-addr the whole string is treated as an addr-spec.
+        String addrSpec = splitNameAddr(uri, infos);
+        if (addrSpec != null) {
+            uri = addrSpec;
         }
         Matcher s = SCHEME.matcher(uri);
         if (s.matches()) {
@@ -127,6 +128,68 @@
         return infos;
     }
 
+    /**
+     * Reads a name-addr: an optional display name, then the address between '<' and the next '>'.
+     * Inside double quotes a backslash escapes the next character and '<' belongs to the name;
+     * outside quotes characters are kept as written. Anything after '>' is ignored. Sets
+     * infos.displayName and returns the trimmed address, or returns null and leaves infos alone
+     * when there is no '<' outside quotes or no '>' after it.
+     */
+    private static String splitNameAddr(String uri, ParsedSipContactInfos infos) {
+        StringBuilder name = new StringBuilder();
+        boolean inQuotes = false;
+        int lt = -1;
+        for (int i = 0; i < uri.length() && lt < 0; i++) {
+            char c = uri.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < uri.length()) {
+                    name.append(uri.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    name.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '<') {
+                lt = i;
+            } else {
+                name.append(c);
+            }
+        }
+        if (lt < 0 && inQuotes) {
+            // An opening quote that is never closed, as in "Ann <sip:1@h>: take the first '<'
+            // anyway and keep what precedes it, without quote marks, as the name.
+            lt = uri.indexOf('<');
+            if (lt >= 0) {
+                name.setLength(0);
+                name.append(uri.substring(0, lt).replace("\"", ""));
+            }
+        }
+        if (lt < 0) {
+            return null;
+        }
+        int gt = uri.indexOf('>', lt + 1);
+        if (gt < 0) {
+            return null;
+        }
+        infos.displayName = name.toString().trim();
+        return uri.substring(lt + 1, gt).trim();
+    }
+
+    /** Wraps a display name in double quotes, putting a backslash before each '"' and '\'. */
+    private static String quoteDisplayName(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 2).append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
     /** Never null; the port defaults to 5060 and the domain holds the host alone. */
     public static ParsedSipUriInfos parseSipUri(String sipUri) {
         ParsedSipUriInfos infos = new ParsedSipUriInfos();
@@ -166,7 +229,8 @@
             return infos.displayName;
         }
         // "\"Ann\" <sip:100@pbx>" gives "Ann" and "sip:100@pbx" gives "100". "sip:pbx" gives "pbx"
-        // because a host without '@' was parsed into userName.
+        // because a host without '@' was parsed into userName. A quoted name comes back without
+        // its quotes and escapes, and a '<' inside the quotes stays part of the name.
         return !TextUtils.isEmpty(infos.userName) ? infos.userName : infos.domain;
     }
 
